Every write and every remove on the preference store commits to disk immediately and blocks the calling thread until the file is written. Code that updates several keys together, such as a list and its index, or that clears many entries in a loop, pays for one disk write per key. Another thread can also read a half-updated state. Callers need a way to group several writes and removes so they reach disk together in one commit, and a way to drop such a group before it is written. Code that does not group anything should behave exactly as it does today.

Today the class opens one `SharedPreferences` file and creates a single `Editor` in the constructor. Every typed `write` overload does a `put` on that editor and then calls the private `commit()` helper, which calls `editor.commit()`. The comment there says `commit()` is synchronous and blocks until the file is written. `remove` does the same, except that it calls `editor.commit()` directly instead of going through the helper. Every mutation therefore costs one full synchronous write of the preference file.

That is acceptable for one timestamp, but the list preferences do not work that way. They write a JSON key list with `pref.write(getPrefsKeys(), json.toString())` and remove item entries with `pref.remove(entry.getValue())`, which from the shape of those calls probably happens once per entry in a loop. Clearing a list of twenty items means twenty separate file writes on whatever thread called it, usually the UI thread. Between those commits the file holds a state where the key list and the items disagree. The single shared editor already supports collecting several puts before one commit. The class simply never lets a caller use it that way.

The feature I want is explicit batching. `beginBatch()` opens a batch. While it is open, writes and removes only collect on the shared editor. `endBatch()` closes it and commits everything in one `editor.commit()`. `cancelBatch()` throws the pending changes away. Because preference code tends to call helper methods that might open their own batch, batches should nest: a depth counter where only the outermost `endBatch` commits is simpler and safer than forbidding nesting.

I also considered switching the writes to `editor.apply()`, which is asynchronous. That changes the documented guarantee that a value is on disk when `write` returns, and existing callers may rely on that, for example for timestamps read back by other components. It also does nothing to make a group of changes land together. Another option is a `writeAll(Map)` overload, but the values here are typed ints, floats, strings, booleans and longs, so it would need a type switch over `Object`, and it still could not mix writes with removes. A batch covers all of these with the existing overloads unchanged.

The central change is in the private `commit()` helper. It gains a check: if `batchDepth` is above zero, it returns without touching the disk. Otherwise it commits as before. I will make it return the boolean from `editor.commit()`, which the code currently discards, so that `endBatch` can report whether the grouped write succeeded. Inside a batch the helper returns true, meaning nothing has failed yet. `endBatch` decrements the depth, returns true for an inner level, and calls `commit()` once the depth reaches zero. Calling `endBatch` or `cancelBatch` with no open batch is a programming error. I will throw `IllegalStateException` rather than let the depth go negative, because a negative depth would make the zero check in `commit()` commit every write while the counter stayed broken.

`remove` has to route through the helper. Otherwise a remove inside a batch would commit at once, and with it every put already pending on the shared editor, which would quietly break the batch. Its comment currently claims that calling `editor.commit` directly has the same effect as the helper. That stops being true, so that line changes to call `commit()` and the comment is rewritten.

Cancelling needs care. `Editor.clear()` is the wrong tool: it marks every key in the file for removal, not just the pending ones. The clean way to drop pending changes is to discard the editor and take a fresh one from `prefs.edit()`. Each call to `edit()` returns a new editor with its own set of pending modifications, so the old puts are simply never committed. This is why the field comment that says the editor is "created once in the constructor" must change. It is now replaced whenever a batch is cancelled. `cancelBatch` also resets the depth to zero rather than decrementing. Once any level cancels, the outer levels' pending changes are gone as well, because they share the editor, and leaving the outer levels open would suggest a commit that can no longer honour them.

I also add a `removeAll(Iterable<String>)` convenience. It is the exact case the list preferences need: it opens a batch, calls `editor.remove` for each key, and ends the batch in a `finally`. If it is called inside a caller's own batch, the nesting makes it join that batch instead of committing early. If the iterator throws partway, the `finally` still ends the level. Outside an enclosing batch, the removes queued so far are committed. That is no worse than today's one-commit-per-key behaviour, and it never leaves the depth counter stuck above zero, which would silently stop all later commits.

On threads: the batch belongs to the storage object, not to a thread. While one thread holds a batch open, writes from another thread through the same object are held back too and land with the batch. I make the batch methods and `commit()` `synchronized` so the depth counter and the editor swap stay consistent with each other. I document the per-object scope in the comment above `beginBatch` rather than pretend it is per thread. Per-thread batching would need a separate editor per thread, and that is a larger redesign than this class needs. An `isInBatch()` query lets helpers check the state.

Example one, with no batch: `write("a", 1)` followed by `remove("b")`. Under the present code that is `putInt`, commit, `remove`, commit, which is two file writes. Under the new code `batchDepth` is 0, so `commit()` goes straight to `editor.commit()` each time. The result is the same two writes with the same timing, and every existing caller, such as `pref.write(TIMESTAMP_LAST_QUESTLIST_UPDATE, timestamp)` or `pref.readValue(getPrefsActiveName(), null)`, behaves exactly as now. Reads are untouched.

Example two, with a batch: `beginBatch()`, `write("keys", "[]")`, `remove("item1")`, `remove("item2")`, `endBatch()`. Today this sequence cannot exist, and the equivalent calls produce three commits. With the new code the depth is 1 during the three calls, so each `commit()` returns true without writing. `endBatch` drops the depth to 0 and performs a single `editor.commit()` that applies the put and both removes together, then returns that commit's result. If `cancelBatch()` is called instead of `endBatch()`, the editor is replaced and the file still holds the old "keys" value and both items.

The class header comment must also change, since it says each write overload commits at once. That is now true only outside a batch. The header should describe the batch behaviour as well. The comment in `write(String, int)` saying there are no pending batched edits becomes false and is rewritten.

Tests should pin down several behaviours. Writes outside a batch are readable from a fresh `SharedPreferences` instance immediately. Inside a batch they are not on disk until the outermost `endBatch`, and a nested `endBatch` does not commit. `cancelBatch` leaves the file unchanged, and later writes commit normally again. `endBatch` and `cancelBatch` without a batch throw `IllegalStateException`. `removeAll` on three keys leaves none of them. `removeAll` inside an open batch does not commit before the outer `endBatch`.

@@ -2,8 +2,10 @@
  * Wraps one Android SharedPreferences file. The constructor opens the named file in private or
  * world-readable mode, optionally through the application context, and creates one Editor that
  * every write and remove then reuses. The typed readValue overloads pass the caller's default to
- * SharedPreferences, returned when the key is absent. Each write overload puts a single value and
- * commits at once, so the value is on disk before the call returns.
+ * SharedPreferences, returned when the key is absent. Outside a batch, each write overload puts a
+ * single value and commits at once, so the value is on disk before the call returns. Between
+ * beginBatch and endBatch, writes and removes only collect on the shared Editor and are committed
+ * together, once, when the outermost batch ends; cancelBatch drops them instead.
  */
 package com.caltelin.tabgame.preferences;
 
@@ -17,9 +19,15 @@
     private static final String LOG_TAG = PreferenceStorage.class.getName();
     private SharedPreferences prefs;
     /**
-     * Created once in the constructor and shared by all later writes and removes.
+     * Created in the constructor and shared by all later writes and removes. Replaced by a fresh
+     * Editor only when a batch is cancelled, which drops its pending changes.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch. While above zero, writes and removes
+     * are not committed.
+     */
+    private int batchDepth = 0;
 
     public PreferenceStorage(Context context, String prefs_name, boolean privat_pref, boolean appContext) {
         // With appContext true, the file is opened through the application context instead of the
@@ -57,6 +65,52 @@
 
   /*
       **************************
+      *        Batch           *
+      **************************
+  */
+
+    /*
+     Starts collecting writes and removes without committing them. Batches may nest; only the
+     outermost endBatch commits. The batch belongs to this storage object, not to a thread, so
+     every write made through this object while a batch is open is held back until it ends.
+    */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /*
+     Ends one level of batching. When the outermost batch ends, all collected changes are committed
+     together and the result of that commit is returned; an inner level returns true.
+    */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return commit();
+    }
+
+    /*
+     Drops every change collected since the outermost beginBatch and closes all batch levels.
+    */
+    public synchronized void cancelBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("cancelBatch called without beginBatch");
+        }
+        batchDepth = 0;
+        // A fresh editor has no pending changes; the old one is never committed.
+        editor = prefs.edit();
+    }
+
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+  /*
+      **************************
       *        Read           *
       **************************
   */
@@ -94,7 +148,8 @@
     */
 
     public void write(String key, int value) {
-        // Each write overload commits right after its put, so there are no pending batched edits.
+        // Outside a batch each write overload commits right after its put; inside one the put waits
+        // on the shared editor until the outermost endBatch.
         editor.putInt(key, value);
         commit();
     }
@@ -138,12 +193,32 @@
 
     public void remove(String key){
         editor.remove(key);
-        // Calls editor.commit directly, with the same effect as the private commit helper.
-        editor.commit();
-    }
-
-    private void commit() {
+        // Goes through the commit helper so a remove inside a batch waits for endBatch like a write.
+        commit();
+    }
+
+    /*
+    Remove several keys with one commit
+    */
+
+    public void removeAll(Iterable<String> keys) {
+        // Joins an enclosing batch if one is open; otherwise commits all removes at once.
+        beginBatch();
+        try {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    private synchronized boolean commit() {
+        // Inside a batch nothing is written yet; the outermost endBatch commits everything at once.
+        if (batchDepth > 0) {
+            return true;
+        }
         // commit is synchronous and blocks the calling thread until the file is written.
-        editor.commit();
+        return editor.commit();
     }
 }
